When the eating tab's list is expanded and the user has opened further rows with "show more", any new restaurant list that differs from the current one throws both sections back to their first five rows. Even one changed entry does this, so a data update can take away the rows the user is reading. Assigning an updated list should leave each section opened as far as the user had it, in whole pages and within the new list's size. Expanding the list or switching park should still start both sections at their first page.

The restaurants setter returns early only when the new list equals the current one. In every other case it calls rebuildItems(value), and rebuildItems clears items, sets recommendShownCount and wagonShownCount to 0, and then advances each counter by a single page while expanded is true. That makes sense for a first load, but it treats an updated list as though the user had never tapped a footer. Those two counters are the only record of how far each section has been opened, and they are wiped before anything reads them.

Take 12 restaurants with one footer tap, so recommendShownCount is 10 and the section shows ten rows plus a footer. If a list of the same 12 arrives with one entry changed, the present code resets the counter to 0, and advanceRecommendCount returns minOf(0 + 5, 12), which is 5. Rows 5 to 9 vanish although the restaurants behind them are still in the list. The wagon section loses its extra rows in the same pass, even if only a restaurant entry has changed. New lists probably arrive whenever the tab refreshes its data, so the user would lose those rows without having touched anything.

The fix belongs in rebuildItems, because that is where the counters are discarded. I read both counters before they are cleared, turn each into the number of rows to restore, and pass that number to the advance functions in place of the fixed page size. The existing cap against the section size then handles a list that has become shorter. For the example above, the restored count is 10, the cap gives minOf(0 + 10, 12), and the section keeps its ten rows and its footer.

Not every rebuild should keep the pages. Expanding the list and switching park also go through rebuildItems, and starting again from the first page is right for both: one is a deliberate reopening, and the other shows a different set of places. I therefore make keeping the pages something the caller asks for, through a keepPages parameter that defaults to false. Only the restaurants setter passes true, so the other callers keep their present result without being touched.

Restoring the raw counter would almost work, but the counter is capped by the old list and so can stop partway through a page. Suppose there are 7 wagons and the user has opened all of them, which leaves wagonShownCount at 7. If the next list has 8 wagons, restoring exactly 7 rows would bring back a footer for a single wagon in a section the user had fully opened. Rounding up to whole pages turns 7 into 10, and the cap then gives 8 rows with no footer. The present code shows 5 rows and a footer for the same input.

The same rounding covers small counts. If 3 restaurants are shown and the next list has 12, the section should get an ordinary first page of 5 rows rather than stay at 3. A counter of 0, which is what the first load and a collapsed list have, also has to become one page and not zero rows. The helper therefore never returns less than ADVANCE_SHOW_ITEM_COUNT, and the first expanded load still gives five rows.

An alternative is to have the setter compare the old and new lists and notify only the rows that differ. That would need a notion of identity for Restaurant and careful handling of the labels and footers that sit between the rows, and the counters would still have to survive the rebuild. Keeping the full refresh and correcting the counters solves the visible problem with far less risk.

Park switching deserves a check because the park and the restaurants are separate properties. If park is assigned first, its rebuild returns both counters to the first page, and the restaurants assignment that follows keeps that first page. If the restaurants come first, the later park assignment resets the pages anyway. Either order ends on the first page as long as the park value really changes, since the park setter ignores an equal value.

One limit remains. The restored depth comes from what is currently shown, so a list that shrinks to 4 restaurants and then grows back to 12 shows 5 rows, not the earlier depth. I accept that, because remembering a depth that is no longer on screen would need extra state. The advance functions keep one page as their default, so a footer tap should go on adding five rows. EatTabView constructs the adapter with a context and a listener, and the constructor does not change.

Tests should expand the adapter and check getItemCount after assigning changed lists. With 12 restaurants, no wagons and one footer tap, the count should be 14 both before and after the update: the header, two labels, ten rows and a footer. The 7 to 8 wagon case, the 3 to 12 restaurant case and a list that shrinks below the opened depth should each be pinned down. Collapsing and expanding again, and switching park, should both still give the first page. The comments that say a new list resets paging also have to be corrected, since they would no longer be true.

@@ -2,10 +2,10 @@
  * Builds the scrolling list for the eating tab. It has a header row with recommended-food cards
  * and a horizontal action menu, then a restaurant section and a wagon section. Each section is a
  * label followed, when expanded, by rows revealed five at a time behind a "show more" footer.
- * Assigning restaurants, expanded or park reruns rebuildItems, which rewrites the flat items list
- * and resets paging. Footer taps call insertMoreItems, which splices the next page into items in
- * place. Every row takes its view type and data from items, except the header, which binds from
- * solroLia.
+ * Assigning restaurants, expanded or park reruns rebuildItems, which rewrites the flat items list.
+ * expanded and park also reset paging, while a new restaurants list keeps the pages already opened.
+ * Footer taps call insertMoreItems, which splices the next page into items in place. Every row
+ * takes its view type and data from items, except the header, which binds from solroLia.
  */
 package app.eat
 
@@ -101,13 +101,14 @@
 
     /**
      * List equality skips the rebuild when an equal list is assigned again; otherwise items is
-     * rebuilt from scratch, collapsing any pages opened with the footers.
+     * rebuilt from the new list, and pages opened with the footers stay open as far as the new
+     * list reaches.
      */
     var restaurants: List<Restaurant> = emptyList()
         set(value) {
             if (field == value) return
             field = value
-            rebuildItems(value) // 全件→表示対象へ再構築
+            rebuildItems(value, keepPages = true) // 全件→表示対象へ再構築
             notifyDataSetChanged()
         }
     /**
@@ -140,8 +141,8 @@
             notifyDataSetChanged()
         }
     /**
-     * Switching park rebuilds from the current restaurants, which resets paging just as a new list
-     * would.
+     * Switching park rebuilds from the current restaurants and returns both sections to their
+     * first page; unlike a new list, it does not keep opened pages.
      */
     var park: ResortCode = ResortCode.TDL
         set(value) {
@@ -337,12 +338,12 @@
     }
 
     /**
-     * Moves the counter one page forward, capped at the section size, and returns the new end
-     * index; with 12 rows and the counter at 10 it returns 12. Each call changes state, so each
-     * call consumes a page.
-     */
-    private fun advanceRecommendCount(): Int {
-        val count = minOf(recommendShownCount + ADVANCE_SHOW_ITEM_COUNT, recommendItems.size)
+     * Moves the counter forward by rowCount, one page by default, capped at the section size, and
+     * returns the new end index; with 12 rows and the counter at 10 it returns 12. Each call
+     * changes state, so each call consumes rows.
+     */
+    private fun advanceRecommendCount(rowCount: Int = ADVANCE_SHOW_ITEM_COUNT): Int {
+        val count = minOf(recommendShownCount + rowCount, recommendItems.size)
         recommendShownCount = count
         return count
     }
@@ -350,18 +351,34 @@
     /**
      * Same as advanceRecommendCount, for the wagon section.
      */
-    private fun advanceWagonCount(): Int {
-        val count = minOf(wagonShownCount + ADVANCE_SHOW_ITEM_COUNT, wagonItems.size)
+    private fun advanceWagonCount(rowCount: Int = ADVANCE_SHOW_ITEM_COUNT): Int {
+        val count = minOf(wagonShownCount + rowCount, wagonItems.size)
         wagonShownCount = count
         return count
     }
 
     /**
-     * Starts from scratch: counters go back to 0, the header and both labels are always added, and
-     * section rows only while expanded. The header must stay at index 0 because the solroLia
-     * setter refreshes that index.
-     */
-    private fun rebuildItems(facilityList: List<Restaurant>) {
+     * Rounds a shown count up to whole pages, with one page as the minimum: 0 and 3 give 5, 7 and
+     * 10 give 10. A counter capped by a short list thus still stands for its full last page.
+     */
+    private fun roundUpToPage(shownCount: Int): Int {
+        val pageCount = (shownCount + ADVANCE_SHOW_ITEM_COUNT - 1) / ADVANCE_SHOW_ITEM_COUNT
+        return maxOf(pageCount, 1) * ADVANCE_SHOW_ITEM_COUNT
+    }
+
+    /**
+     * Rewrites items: the header and both labels are always added, and section rows only while
+     * expanded. Each section starts at its first page, or at the pages already opened when
+     * keepPages is true. The header must stay at index 0 because the solroLia setter refreshes
+     * that index.
+     */
+    private fun rebuildItems(facilityList: List<Restaurant>, keepPages: Boolean = false) {
+        // Read before the counters are cleared below.
+        val recommendRowCount =
+            if (keepPages) roundUpToPage(recommendShownCount) else ADVANCE_SHOW_ITEM_COUNT
+        val wagonRowCount =
+            if (keepPages) roundUpToPage(wagonShownCount) else ADVANCE_SHOW_ITEM_COUNT
+
         items.clear()
         recommendShownCount = 0
         wagonShownCount = 0
@@ -372,14 +389,15 @@
 
         // おすすめレストランの展開時
         if (expanded) {
-            // Builds the full section, then keeps the first page; with 3 restaurants the count is
-            // 3, so no footer follows.
-            val list = buildRecommendItems(facilityList).subList(0, advanceRecommendCount())
+            // Builds the full section, then keeps the opened pages; with 3 restaurants the count
+            // is 3, so no footer follows.
+            val list = buildRecommendItems(facilityList)
+                .subList(0, advanceRecommendCount(recommendRowCount))
             items += list
             // まだおすすめレストランのデータが展開で表示されていない部分があるので、追加にショー項目を通す
             if (list.size < recommendItems.size) {
-                // Added only when the first page left rows behind; for example, 7 restaurants show
-                // 5 rows and this footer.
+                // Added only when the opened pages left rows behind; for example, 7 restaurants
+                // on the first page show 5 rows and this footer.
                 items += ListData(VIEW_TYPE_SHOW_MORE_RECO, null)
             }
         }
@@ -391,7 +409,7 @@
         if (expanded) {
             // Mirrors the restaurant section; with no wagons the page is empty and no footer is
             // added.
-            val list = buildWagonItems(facilityList).subList(0, advanceWagonCount())
+            val list = buildWagonItems(facilityList).subList(0, advanceWagonCount(wagonRowCount))
             items += list
             // まだワゴンのデータが表示されていない部分があるので、追加にショー項目を通す
             if (list.size < wagonItems.size) {
